Pull-to-load-more currently fires on every scroll stop at the bottom, even while the previous page is still loading. Nothing tracks whether the last page has been reached. Nothing lets a screen turn load-more off. Every caller has to keep its own "busy" and "no more pages" flags, or it requests the same page twice and keeps requesting after the end. The view should hold that state itself and hand out onLoadMore only when a new page makes sense. Callers need a way to report that a load has finished, to mark the end of the data, and to disable load-more. A refresh or a new adapter should start over cleanly.

The view wraps a SwipeMenuRecyclerView and connects two helpers. RefreshListener forwards the pull-to-refresh gesture. ScrollListener tracks visible positions and decides when the user has reached the end of the list. Both helpers reach the caller through the single package-visible `listener` field. ScrollListener is known to read and write the view's other package fields, such as `layoutManagerType` and the visible-position arrays, so it probably invokes `listener.onLoadMore()` directly once scrolling settles with the last row on screen. The interface documents the consequence plainly: onLoadMore is "Called whenever scrolling stops with the last row visible, including while an earlier load is still running."

Take a user who flicks to the bottom, nudges the list, and lets it settle again before page two has arrived. Today that gives two onLoadMore calls and two requests for page two. When both answers land, the rows are appended twice. Once the server has no more pages, every later scroll stop at the bottom still fires onLoadMore and sends a pointless request. Each screen using this widget has to rebuild the same guard flags, and each copy is one more place to get wrong. Load-more is this view's own job, so the state belongs here.

ScrollListener is the class that decides "end reached", and I am keeping the work inside this view. The natural seam is the `listener` field itself. I am not changing what the helpers call. Instead, `setOnSwipeRecyclerListener` stores a private wrapper, a `LoadMoreGate`, around the caller's listener. Whatever ScrollListener and RefreshListener invoke then passes through code this view owns. The field keeps its name and type, so the helpers compile and behave as before. They simply talk to the gate. The init comment says both helpers read the field at event time, so the gate also works when the listener is installed late.

The gate keeps three pieces of state on the view: `loadingMore`, `noMoreData`, and `loadMoreEnabled`, with the last starting as true. onLoadMore is forwarded only when load-more is enabled, no load is pending, the data is not marked finished, and `isRefreshing()` is false. Just before forwarding, the gate sets `loadingMore` to true. The last check uses SwipeRefreshLayout's own state. While a refresh is reloading the first page, appending a second page would interleave two loads of different generations, so that call is dropped.

The caller gets a small public surface. `completeLoadMore()` clears the pending flag and has to be called when a load ends, whether it succeeded or failed. `setNoMoreData(boolean)` marks or unmarks the end of the data. Passing true also clears the pending flag, because the load that found the end is over. `setLoadMoreEnabled(boolean)` switches the feature on and off. Read-only getters report all three states. Disabling load-more deliberately leaves `loadingMore` alone, because a request may still be in flight and its completion should still be reported normally.

Two events reset the state. The gate's onRefresh clears `loadingMore` and `noMoreData` before it forwards to the caller, because a refresh reloads from the first page. A stale load-more result no longer matters, and the end-of-data mark belonged to the old list. `setAdapter` clears the same two flags, because a new adapter means a new data set. The enabled flag survives both events, since it reflects how the screen is configured rather than where the data stands.

The two scroll callbacks, onScrolled and onScrollStateChanged, pass straight through with their arguments unchanged. Existing callers therefore see exactly the same scroll events as today.

Null handling has to stay as it is. If the caller passes null, `listener` becomes null, exactly as now, rather than a gate around null. Whatever null check the helpers probably perform keeps working, and no gate ever holds a null target.

I considered a simpler route that the code almost invites: keep a flag here and have ScrollListener check it before calling out. That spreads the rule across two classes, and ScrollListener is not part of this change. A further risk is that any other future caller of `listener.onLoadMore()` would skip the check. Wrapping the field places the rule at the only point every delivery passes through.

Here is the first example again. The user reaches the bottom and the gate sees enabled = true, loadingMore = false, noMoreData = false, and no refresh. It sets loadingMore = true and forwards, so the caller requests page two. The second settle arrives before the response and finds loadingMore = true, so it is dropped. The caller gets one call instead of two. When the response arrives, the caller appends it and calls `completeLoadMore()`. The next settle at the bottom forwards again.

A second example covers the end of the data. Page five comes back empty, and the caller calls `setNoMoreData(true)`. Now loadingMore = false and noMoreData = true. Every later settle at the bottom is dropped, where today each one would fire a request. If the user then pulls to refresh, the gate clears noMoreData before the caller's onRefresh runs, and load-more works again on the fresh list.

The interface comment on onLoadMore becomes false under this change, so it must state the new contract. The call is not repeated until the load is reported finished, and it is held back while load-more is disabled, after `setNoMoreData(true)`, or during a refresh. The comment on the `listener` field must also explain that it holds the wrapped listener. I will add a short note to the class Javadoc as well. This is the one behaviour change callers will notice. A caller that never reports completion gets a single onLoadMore until the next refresh or adapter change. The task states that requirement openly, because the repeated calls are exactly what it removes.

A few edge cases need attention. Calling `completeLoadMore()` when nothing is pending just sets false again, which is harmless. If the caller's onLoadMore throws, `loadingMore` stays true. That is defensible, since nothing can show the load finished, and a refresh resets it. All of this runs on the UI thread, as the helpers' callbacks and the caller's completion calls do in practice, so plain fields are enough. A `programmatic setRefreshing(true)` with no gesture also blocks load-more until the refresh ends. That matches the intent.

Tests should cover these cases. Two onLoadMore deliveries without completion reach the caller once, and a third after `completeLoadMore()` reaches it again. `setNoMoreData(true)` blocks delivery, and a following onRefresh through the field both reaches the caller and unblocks load-more. `setAdapter` clears a pending load. Disabled load-more delivers nothing. Scroll callbacks arrive unchanged. Passing null leaves the field null.

@@ -20,6 +20,11 @@
 
 /**
  * RecyclerView用来操作下拉刷新控件SwipeRefreshLayout
+ * <p>
+ * Load-more is gated by this view: after each onLoadMore the caller reports the end of the load
+ * with completeLoadMore, marks the end of the data with setNoMoreData, and may switch the
+ * feature off with setLoadMoreEnabled. A refresh or a new adapter clears the pending load and
+ * the end-of-data mark.
  */
 public class SwipeRecyclerView extends SwipeRefreshLayout {
     /**
@@ -28,8 +33,9 @@
     public interface OnSwipeRecyclerListener {
         void onRefresh();
         /**
-         * Called whenever scrolling stops with the last row visible, including while an earlier
-         * load is still running.
+         * Called when scrolling stops with the last row visible. It is not called again until
+         * the load is reported finished through completeLoadMore, and it is held back while
+         * load-more is disabled, after setNoMoreData(true), or while a refresh is running.
          */
         void onLoadMore();
         void onScrolled(View recyclerView, int dx, int dy);
@@ -87,9 +93,25 @@
       */
      BaseRecyclerAdapter adapter;
     /**
-     * 回调接口引用
+     * 回调接口引用。Holds the caller's listener wrapped in a LoadMoreGate, so every callback that
+     * ScrollListener and RefreshListener deliver passes through the load-more state first.
      */
      OnSwipeRecyclerListener listener;
+
+    /**
+     * 是否正在加载更多：onLoadMore转发时置为true，completeLoadMore时清除
+     */
+    private boolean loadingMore;
+
+    /**
+     * 是否已无更多数据
+     */
+    private boolean noMoreData;
+
+    /**
+     * 是否允许加载更多
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * 初始化
@@ -124,6 +146,10 @@
         // Only BaseRecyclerAdapter subclasses are accepted, matching the cast ScrollListener makes
         // when loading more.
         recyclerView.setAdapter(adapter);
+        // A new adapter starts a new data set, so a pending load and the end-of-data mark
+        // belong to the old one.
+        loadingMore = false;
+        noMoreData = false;
     }
 
     /**
@@ -189,11 +215,99 @@
      * @param listener
      */
     public void setOnSwipeRecyclerListener(OnSwipeRecyclerListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new LoadMoreGate(listener);
+    }
+
+    /**
+     * 加载更多结束后调用（成功或失败都要调用），之后滑到底部才会再次回调onLoadMore
+     */
+    public void completeLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * 标记是否还有更多数据。Passing true also ends the pending load; passing false lets
+     * onLoadMore be delivered again.
+     *
+     * @param noMoreData
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置是否允许加载更多。A load already in progress still has to be completed.
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 是否可以回调onLoadMore
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && !loadingMore && !noMoreData && !isRefreshing();
     }
 
     //获取内部滚动控件的引用
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Sits between the scroll and refresh helpers and the caller's listener. Scroll callbacks
+     * pass straight through; onRefresh clears the load-more state first, and onLoadMore is only
+     * forwarded when canLoadMore allows it.
+     */
+    private final class LoadMoreGate implements OnSwipeRecyclerListener {
+        private final OnSwipeRecyclerListener target;
+
+        LoadMoreGate(OnSwipeRecyclerListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRefresh() {
+            // 刷新会重新加载第一页，之前的加载更多和无更多数据标记都作废
+            loadingMore = false;
+            noMoreData = false;
+            target.onRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (!canLoadMore()) {
+                return;
+            }
+            loadingMore = true;
+            target.onLoadMore();
+        }
+
+        @Override
+        public void onScrolled(View recyclerView, int dx, int dy) {
+            target.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            target.onScrollStateChanged(recyclerView, newState);
+        }
+    }
 }
